Councillor entries keep their display sequence and ward id as plain text. When a list of members is ordered, "10" lands before "9". When wards are compared, "07" and "7" count as different wards. Each screen that lists councillors would have to work around this on its own.

The member record should itself offer a reliable way to put members in display order, to group them by ward, and to tell whether a member belongs to a given ward. Numbers should compare as numbers. Entries with missing or non-numeric values should still sort predictably instead of being scattered.

The class is a plain serializable holder. Every field is a String, and each getter returns the stored text untouched. Three of the getters already carry warnings about what that means. The ward id getter notes that "07" and "7" only match by exact string equality, so they differ. The display sequence getter notes that string sorting puts "10" before "9". Both comments describe real behaviour: nothing in the class reads these values as numbers, and there is no ordering defined on members at all.

What the program does with these members shows why this matters. A members wrapper hands out a `List<MEMBER>`, and a details fragment receives a single member through `setMember` and shows its name, details and banner. The list is what a councillor listing would show. The only ordering key the record carries is DISP_SEQ, and any caller that sorts on `getDISP_SEQ()` directly gets lexical order. Take the sequences "9", "10" and "2". Sorted as strings they come out as "10", "2", "9". The intended order is 2, 9, 10. Ward grouping has the same flaw: a member with WARD_ID "07" and another with "7" would be treated as sitting in different wards.

The fix belongs in the record itself, because the record is the one place that knows these strings are really numbers. Callers should not each repeat the parsing. I want four things:
- numeric readings of both fields, with a defined result when the text does not parse;
- a comparator that orders members for display;
- a comparator that groups members by ward and orders them for display within each ward;
- a ward membership test that compares ward ids numerically.

For the numeric readings, I add a private helper that trims the text and parses it with `Integer.valueOf`. It returns null for null, for blank text, and for anything that throws `NumberFormatException`. Null is the clearest signal for "not a number". It avoids inventing a sentinel such as zero or `Integer.MAX_VALUE`, which could collide with a real sequence value. Two public accessors sit on top of this helper: `getDisplaySequence()` and `getWardNumber()`. Both return `Integer`. The existing String getters and setters stay exactly as they are, so anything reading `getDISP_SEQ()` or `getWARD_ID()` still gets the raw text.

`DISPLAY_ORDER` compares the parsed display sequences. Members without a usable sequence go after all numbered ones. Among equal or missing sequences, it falls back to name, compared ignoring case, with null names last. That fallback gives a deterministic order for the unnumbered tail instead of leaving it to input order.

`WARD_ORDER` first compares parsed ward numbers, again with unparsable wards last. When both members have no numeric ward, it compares the raw ward ids as text. Otherwise every non-numeric ward would collapse into one group and interleave. The helper returns zero with a null first value only when both values are null, so the text fallback runs exactly in the both-null case. Ties within a ward are then settled by `DISPLAY_ORDER`.

I also considered making MEMBER implement `Comparable`. A natural ordering would pick one of the two orderings arbitrarily, and equality of ordering would then disagree with the identity-based `equals` the class inherits. Two named comparators say what they do and leave room for both uses. I write them as anonymous classes rather than lambdas, matching the file's style and whatever older language level the app probably builds with. The comparators are static fields, so they are not part of any serialized member state.

For callers that just want a sorted list, two static methods return a fresh `ArrayList` copy sorted with the matching comparator. A null list gives an empty result, and the list passed in is never reordered. This matters because the list probably comes straight from the members wrapper, and silently reordering someone else's list would be surprising. `Collections.sort` is stable, so members that compare equal keep their input order. A null element inside the list would still fail in the comparator. I leave that alone, since the record has never accepted null members anywhere else.

`isInWard(String)` compares numerically when both its own ward id and the argument parse. With "07" stored and "7" passed in, both become 7 and the result is true. When either side does not parse, it falls back to exact string equality, which is today's behaviour, so non-numeric ward codes behave as they do now. A null ward id on the member gives false.

Serialization deserves an honest note. No serialVersionUID is declared, so the runtime computes one from the class shape, and new public methods and public static fields change that computed value, just as a new field would. Instances serialized by an older build therefore would not read back. That was already the case for any change to the class. These objects are probably only passed within a running app between screens, so this is acceptable. Declaring an id now would not help: it would not match what older builds computed either, and it would fix a format decision I do not want to take here. I update the class comment so it no longer suggests that only fields matter, and add a sentence saying display sequence and ward id are also read numerically where they parse.

The two getter comments need mending too. They stay true about the raw strings, but they should now point readers at the numeric accessors and the comparators.

Now the worked examples under the new code. For members with DISP_SEQ "9", "10", " 2 " and "x", `getDisplaySequence()` gives 9, 10, 2 and null. Sorting with `DISPLAY_ORDER` yields 2, 9, 10, then the "x" member last. Today, a plain string sort on `getDISP_SEQ()` would give " 2 ", "10", "9", "x", with the leading space pushing " 2 " first only by accident. For wards, members with WARD_ID "7", "07" and "12" sorted with `WARD_ORDER` group the two ward-7 members together ahead of ward 12, ordered within ward 7 by their display sequence. `isInWard("7")` is true for both of them, where `"07".equals("7")` is false today.

Tests should pin down several behaviours:
- numeric rather than lexical order for "9" versus "10";
- missing, blank and non-numeric sequences sorting after numbered ones, ordered by name;
- leading zeros and surrounding spaces parsing to the same number;
- an out-of-range value such as "99999999999" producing null rather than throwing;
- non-numeric ward codes staying in separate groups in text order;
- `isInWard` falling back to exact text comparison for values like "A";
- the sort helpers returning a new list while leaving the input list's order unchanged.

Nothing the program already calls changes. The getters used by the details fragment and the list type returned by the members wrapper stay untouched. The new behaviour is opt-in through the new accessors, comparators and helpers, so current callers see exactly what they see today.

@@ -1,11 +1,17 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable record for one councillor entry. No serialVersionUID is declared, so adding or
- * removing a field breaks reading older serialized copies. Every field is a String, so nothing
- * here validates ids, numbers, URLs or addresses.
+ * Serializable record for one councillor entry. No serialVersionUID is declared, so changing the
+ * fields or the public members breaks reading older serialized copies. Every field is a String, so
+ * nothing here validates ids, numbers, URLs or addresses. Display sequence and ward id are also
+ * read as whole numbers where they parse, so members can be put in display order and grouped by
+ * ward numerically rather than by string comparison.
  */
 public class MEMBER implements Serializable {
 
@@ -51,6 +57,42 @@
     private String DISP_SEQ;
 
     /**
+     * Orders members by display sequence compared as numbers. Members whose display sequence is
+     * missing or not a whole number come after all numbered members. Ties are ordered by name.
+     */
+    public static final Comparator<MEMBER> DISPLAY_ORDER = new Comparator<MEMBER>() {
+        @Override
+        public int compare(MEMBER first, MEMBER second) {
+            int result = compareNumbers(first.getDisplaySequence(), second.getDisplaySequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getNAME(), second.getNAME());
+        }
+    };
+
+    /**
+     * Orders members by ward, comparing ward ids as numbers so that "7" and "07" fall together,
+     * and in display order within each ward. Wards that are not whole numbers come last, ordered
+     * by their text.
+     */
+    public static final Comparator<MEMBER> WARD_ORDER = new Comparator<MEMBER>() {
+        @Override
+        public int compare(MEMBER first, MEMBER second) {
+            Integer firstWard = first.getWardNumber();
+            Integer secondWard = second.getWardNumber();
+            int result = compareNumbers(firstWard, secondWard);
+            if (result == 0 && firstWard == null) {
+                result = compareText(first.getWARD_ID(), second.getWARD_ID());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return DISPLAY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Gets the banner_url.
      *
      * @return the banner_url
@@ -75,7 +117,7 @@
      */
     public String getWARD_ID() {
         // Text, so it only matches another ward's WARD_ID by exact string equality: "07" and "7"
-        // differ.
+        // differ. Use getWardNumber or isInWard to compare wards as numbers.
         return WARD_ID;
     }
 
@@ -86,6 +128,31 @@
      */
     public void setWARD_ID(String WARD_ID) {
         this.WARD_ID = WARD_ID;
+    }
+
+    /**
+     * Gets the ward_id read as a whole number, ignoring surrounding spaces and leading zeros.
+     *
+     * @return the ward number, or null if the ward_id is missing or not a whole number
+     */
+    public Integer getWardNumber() {
+        return parseWholeNumber(WARD_ID);
+    }
+
+    /**
+     * Tells whether this member belongs to the given ward. Ward ids are compared as numbers when
+     * both are whole numbers, and as exact text otherwise.
+     *
+     * @param wardId the ward id to test against
+     * @return true if this member sits in that ward
+     */
+    public boolean isInWard(String wardId) {
+        Integer own = getWardNumber();
+        Integer other = parseWholeNumber(wardId);
+        if (own != null && other != null) {
+            return own.equals(other);
+        }
+        return WARD_ID != null && WARD_ID.equals(wardId);
     }
 
     /**
@@ -223,7 +290,7 @@
      */
     public String getDISP_SEQ() {
         // Held as text. Sorted as strings, "10" comes before "9", so display order follows numeric
-        // order only when values are compared as numbers.
+        // order only when values are compared as numbers, as getDisplaySequence and DISPLAY_ORDER do.
         return DISP_SEQ;
     }
 
@@ -236,4 +303,78 @@
         this.DISP_SEQ = DISP_SEQ;
     }
 
+    /**
+     * Gets the disp_seq read as a whole number, ignoring surrounding spaces and leading zeros.
+     *
+     * @return the display sequence, or null if the disp_seq is missing or not a whole number
+     */
+    public Integer getDisplaySequence() {
+        return parseWholeNumber(DISP_SEQ);
+    }
+
+    /**
+     * Returns a copy of the given members in display order. The list passed in is not changed.
+     *
+     * @param members the members to order, may be null
+     * @return a new list in display order, empty if members is null
+     */
+    public static List<MEMBER> sortForDisplay(List<MEMBER> members) {
+        return sortedCopy(members, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a copy of the given members grouped by ward, in display order within each ward. The
+     * list passed in is not changed.
+     *
+     * @param members the members to order, may be null
+     * @return a new list grouped by ward, empty if members is null
+     */
+    public static List<MEMBER> sortByWard(List<MEMBER> members) {
+        return sortedCopy(members, WARD_ORDER);
+    }
+
+    private static List<MEMBER> sortedCopy(List<MEMBER> members, Comparator<MEMBER> order) {
+        List<MEMBER> sorted = new ArrayList<MEMBER>();
+        if (members != null) {
+            sorted.addAll(members);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
